Ending an edit in a table or tree cell makes the editor report the fixed string "Value", whatever the cell holds. Swing hands that result to the model as the new cell value, so a model that stores what it is given loses its control or node data, and the cell can no longer be drawn properly. The editor should report the value the cell actually holds at that moment, so that closing it leaves the model as it was. Checking whether a click lands on something editable must not affect the reported value.

The fault is in getCellEditorValue, which returns the literal "Value" on every call. It takes no account of the table, the tree or the cell being edited. In Swing this method is not decorative: when an edit finishes, the host component calls it and passes the result on to its model as the new content of the cell.

For a table, JTable reacts to the end of an edit by reading the editor's value and calling setValueAt with the row and column under edit. For a tree, the standard tree UI passes the value to valueForPathChanged on the tree model. DefaultTreeModel implements that method by storing the value as the node's user object. In both cases the string "Value" arrives where a control or a node's data belongs.

Whether the damage appears depends on the model. A table model that ignores setValueAt, or a tree model that overrides valueForPathChanged, hides the fault. The models used with this editor are probably of that kind, at least in part, but the editor should not depend on it. An editor is expected to return something its model can accept, and a stray string is not that.

Take a table cell at row 2, column 1 that holds a BeControl, in a model that stores what it receives. Today, ending the edit puts "Value" into that cell. The next time the cell is opened, getTableCellEditorComponent tries to cast the value to BeControl, fails, and falls back to a BeSpacer, so the user sees an empty editor. With the new code, getCellEditorValue returns the BeControl that the table holds at row 2, column 1, and setValueAt stores the same object again.

Now take a tree node in a plain DefaultTreeModel. Today, completing the edit replaces the node's user object with "Value", and the next attempt to build an editor calls treeGridUserObject on a node whose data is a string, which probably fails. With the new code the editor returns treeNode.userObject, so the model assigns the node the object it already has.

The right result is the cell's own content because this editor does not produce a new one. It displays a BeControl, and changes made inside it probably go through the control itself rather than through the Swing model. Writing back what is already there is therefore the neutral answer for a model that stores and harmless for one that ignores. Returning null instead would avoid the odd string, but a model that stores values would still lose the cell's content.

The simplest remedy would be to remember the value when editing starts. That has a weakness, because the content of a cell can be replaced while its editor is open. Writing the remembered object back would then undo the newer one. So I keep a function in editedValue that reads the current content when it is asked, instead of keeping the content itself.

For trees that function reads the user object of the edited node. The tree finishes the edit against the same node, so whatever the node holds at that time goes back unchanged. If the node's user object changes from A to B during the edit, the editor reports B, whereas a remembered value would have reported A and reverted the node.

For tables the function uses the editing row and column that JTable keeps, since those are the indices it passes to setValueAt. JTable sets them only after it has obtained the editor component, so they have to be read at the end of the edit, not when the component is built. If the table is absent, or its current editor is not this one, the value received at the start is returned. The same fallback applies when the indices fall outside the table, for example because rows have gone during the edit. Reading the cell there would add an exception from inside the editor.

The click test needs care. isCellEditable builds an editor for the node under the pointer, and today it does so through getTreeCellEditorComponent. If that method also records the edited node, a click on node B while node A is open could make the editor report B's data for A. The test therefore has to build its component without recording anything, so I move the construction into createTreeEditor and let only getTreeCellEditorComponent record the node.

Splitting out the construction also makes the row lookup in isCellEditable unnecessary, because the row was only passed along and the construction never uses it. The same holds for the selected, expanded and leaf flags. The component itself is built as before: the first column element, the same RdCellSettings, the first alignment, and the JLabel with "Error" when the renderer yields nothing. A node of another type still ends in a ClassCastException, only now before the call to hackTreeForEditors instead of after it.

I considered resetting editedValue once an edit ends, so that the editor does not keep a node or control reachable. A reset after the stop notification can go wrong, because a listener may open the next cell while the notification is still running, and the reset would then wipe the record of that new edit. The next edit replaces the function anyway, so at most one cell stays referenced, and I leave it at that.

The return type becomes Any?, because a table cell may legitimately hold null. The table path already edits such a cell as a BeSpacer, and reporting null for it is correct, while reporting the spacer would put a control into an empty cell. Before any component has been requested the method also returns null instead of "Value". The constructor stays as it is, so the tree that passes itself and the list column that passes a null tree both continue to work. Any code elsewhere that compares the result with "Value" would notice the difference; that seems very unlikely, but it still has to be checked.

Tests should pin down the round trip with models that store what they are given. A table test opens a cell holding a BeControl, stops the edit and expects the identical object in the model, then repeats this with null and with a value replaced during the edit. A tree test does the same for a node's user object. One more test opens node A, calls isCellEditable with a mouse event over node B, and expects getCellEditorValue to return A's user object still.

@@ -5,6 +5,8 @@
  * isCellEditable builds the editor for the clicked node, lays it out briefly inside the tree,
  * finds the deepest component under the pointer and checks its ancestors for the editable client
  * property. Non-mouse events, or a null tree, always allow editing.
+ * The editor never produces a new value of its own: getCellEditorValue reports what the edited cell
+ * holds at the time of the call, so a model that stores the result ends up unchanged.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -42,6 +44,10 @@
   private val tree: JTree?, private val columnAlignments: List<BeAlignment>) : AbstractTableCellEditor(), TreeCellEditor {
   val logger = Logger.getInstance(RdCellEditor::class.java)
 
+  // Reads the content of the cell that was last opened for editing. It is a function and not a stored
+  // value, because the content can be replaced while the editor is open.
+  private var editedValue: () -> Any? = { null }
+
   override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
     val renderer = BeGridRenderer(project)
 
@@ -52,14 +58,28 @@
     // columnAlignments needs an entry for every column index, or the lookup throws.
     val component = renderer.reset(control, cellSettings, table, columnAlignments[column])
 
+    // Refers to the original value, not to the BeSpacer that may stand in for it on screen.
+    editedValue = { readEditedTableValue(table, value) }
+
     return component ?: JLabel("Error")
   }
 
   override fun getTreeCellEditorComponent(tree: JTree?, value: Any?, isSelected: Boolean, isExpanded: Boolean, isLeaf: Boolean, row: Int): Component {
+    // The cast throws ClassCastException if the tree holds nodes of another type.
+    val treeNode: DefaultMutableTreeNode = (value as DefaultMutableTreeNode)
+    val component = createTreeEditor(tree, treeNode)
+
+    // Tree models store the editor value as the node's user object, so that is what is reported.
+    editedValue = { treeNode.userObject }
+
+    return component
+  }
+
+  // Builds the editor component for a node without marking the node as edited, so that it can also be
+  // used to probe a node while another one is still open.
+  private fun createTreeEditor(tree: JTree?, treeNode: DefaultMutableTreeNode): Component {
     hackTreeForEditors(tree)
 
-    // The cast throws ClassCastException if the tree holds nodes of another type.
-    val treeNode: DefaultMutableTreeNode = (value as DefaultMutableTreeNode)
     val userObject = treeNode.treeGridUserObject()
 
     val renderer = BeGridRenderer(project, tree = tree)
@@ -79,17 +99,10 @@
         val path = treeNonNull.getClosestPathForLocation(event.x, event.y)
         // A path with no bounds cannot be hit-tested, so editing is not started.
         val nodeBounds = treeNonNull.getPathBounds(path) ?: return false
-        val row = treeNonNull.getRowForPath(path)
-        // The editor is built with isSelected true and not expanded, purely to probe which child
-        // lies under the pointer.
-        val editingComponent: Component = getTreeCellEditorComponent(
-          treeNonNull,
-          path.lastPathComponent,
-          true,
-          false,
-          false,
-          row
-        )
+        // The editor is built purely to probe which child lies under the pointer. Another node may
+        // still be open, so the probed node must not change the value this editor reports.
+        val editingComponent: Component =
+          createTreeEditor(treeNonNull, path.lastPathComponent as DefaultMutableTreeNode)
         val activeComponent =
           getDeepestEditorComponentByEvent(treeNonNull, editingComponent, nodeBounds, event)
         if (activeComponent != null) {
@@ -142,13 +155,32 @@
     return activeComponent
   }
 
+  // Reads the cell that the table is editing with this editor. The table writes the result back to
+  // its editing row and column, so the same indices are used here. They are set only after the editor
+  // component has been created and therefore have to be read late.
+  private fun readEditedTableValue(table: JTable?, initialValue: Any?): Any? {
+    if (table == null || table.cellEditor !== this) return initialValue
+
+    val row = table.editingRow
+    val column = table.editingColumn
+    // The table may have lost rows or columns since editing started.
+    if (row !in 0 until table.rowCount || column !in 0 until table.columnCount) return initialValue
+
+    return table.getValueAt(row, column)
+  }
+
   // Adds the tree to its owning TreeTable
   private fun hackTreeForEditors(tree: JTree?) {
     (tree as? TreeTableTree)?.treeTable?.add(tree);
   }
 
-  override fun getCellEditorValue(): Any {
-    return "Value"
+  /**
+   * Returns the current content of the edited cell: the table's cell value, or the user object of the
+   * tree node. Swing passes the result to the model when editing stops. The result is null for an
+   * empty table cell and before any cell has been opened.
+   */
+  override fun getCellEditorValue(): Any? {
+    return editedValue()
   }
 
   override fun stopCellEditing(): Boolean {
